Cards in the lottery grid carry over the look of whatever their view showed before. When cards are bound again, an ordinary card can keep the ingot background, or lose its container background after its view served as the image card. The checked highlight likewise stays with the old view instead of the selected position, and a selected card with no view yet never gets it. Each card should look right for its own data and position, with only the selected position highlighted. Position 4 should show the image even if its entry equals an earlier one.

The root problem is that convert treats a holder as if it were fresh, while RecyclerView hands back holders that have already displayed another card. The image branch sets the background of container_lottery_money to 0, and the type 2 branch puts shape_lottery_money_text_ingot_bg on tv_lottery_money. The setup shared by all non-image cards only toggles the visibility of the text and the image. So a holder that once served position 4 and is then bound to position 1 shows its text again, but its container background is still 0. A former ingot holder has the same problem with the background of its text view.

The highlight has a similar flaw. selectItem stores only a view in selectedView, and convert never looks at the selection. If the view checked for position 5 is later bound to position 2, position 2 appears selected and position 5 does not. If getViewByPosition finds no view for the requested row, selectedView becomes null and nothing remembers which row was asked for. LotteryRollDialog calls selectItem with successive entries of its ring, so the highlight is the whole point of the roll and should not depend on which view happens to sit where.

For the backgrounds, the direct fix would be to set the normal drawables again in convert. However, those defaults probably come from the layout, and repeating them here would create a second place to maintain. The adapter can instead report three view types through getDefItemViewType: image, ingot and text. RecyclerView reuses a holder only within its view type, so an ingot holder only ever serves ingot cards and an image holder only position 4. The background that each branch changes is then always correct for the next card. All three types still inflate the layout given to the constructor, because the base adapter uses layoutResId for its default holders.

The type check keeps the present precedence: position 4 wins first, then type 2, then everything else. convert should branch on holder.itemViewType rather than work out the kind again, so the branch and the recycling pool cannot disagree. This matters because getItemPosition(item) probably searches the data by equality. If LotteryEntity has value equality and the entries at positions 1 and 4 are equal, the lookup for the fifth card gives 1 and the image is not shown. With the view type taken from the actual position, that card resolves to CARD_IMAGE.

For the selection, I keep the requested position in selectedPosition and let convert apply it. I compare it with holder.layoutPosition because getViewByPosition also finds rows by layout position, so both paths count in the same way. A non-matching row is explicitly unchecked. A matching row first unchecks the view in selectedView, then becomes selectedView itself and is checked. That order keeps a single highlight even when the old view is still on screen, and it is harmless when both are the same view.

Take selectItem(5) followed by a full rebind in which the old view lands on position 2. Under the present lines, position 2 keeps isChecked true and position 5 has whatever its new view carried. Under the new lines, position 2 is set to false, position 5 to true, and selectedView points to the view at position 5, so the next selectItem call unchecks the right one.

Passing -1 still unchecks the previous view and returns early, but it now also resets selectedPosition, so a later bind does not bring the highlight back. The selection belongs to a position and not to an entry: if the list contents are replaced, the same position stays highlighted until selectItem is called again. selectedView stays public with its type unchanged, since other code may read it.

A test should rebind an ingot position as an ordinary card and check that the ingot background is gone. It should also give position 4 an entry equal to an earlier one, select a row before it has a view, and rebind after both selectItem(5) and selectItem(-1), counting the checked views each time.

@@ -2,8 +2,8 @@
  * Binds draw cards into one text view per row. Position 4 shows an image instead; ingot cards
  * (type 2) show empty text on an ingot background; the rest build a two-line span whose first line
  * is red and 1.2 times larger. That first line is the split message, "???" or the amount divided
- * by 1000 in yuan, and the second line is the message. selectItem keeps a single checked card
- * through selectedView.
+ * by 1000 in yuan, and the second line is the message. selectItem keeps a single checked card:
+ * selectedPosition says which one, and selectedView is the view that shows it at the moment.
  */
 package com.pelvirio.wswdw.module.lottery.adapter
 
@@ -21,11 +21,34 @@
 
 class LotteryAdapter(layoutResId: Int): BaseQuickAdapter<LotteryEntity, BaseViewHolder>(layoutResId) {
      var selectedView: CheckedTextView? = null
+    private var selectedPosition = -1
+
+    /**
+     * The kinds of card change different backgrounds, so each kind has its own view type and a
+     * recycled holder is only bound again to a card of the same kind.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when {
+            position == 4 -> CARD_IMAGE
+            data[position].type == 2 -> CARD_INGOT
+            else -> CARD_TEXT
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LotteryEntity) {
-        when(getItemPosition(item)) {
+        // A recycled view may still be checked for the card it showed before.
+        val moneyView = holder.getView<CheckedTextView>(R.id.tv_lottery_money)
+        if (holder.layoutPosition == selectedPosition) {
+            selectedView?.isChecked = false
+            selectedView = moneyView
+            moneyView.isChecked = true
+        } else {
+            moneyView.isChecked = false
+        }
+        when(holder.itemViewType) {
             // At position 4 only the image is shown; the money text is hidden and the container
             // background is cleared.
-            4 -> {
+            CARD_IMAGE -> {
                 holder.setGone(R.id.tv_lottery_money,true)
                 holder.setGone(R.id.img_lottery_money,false)
                 holder.setBackgroundResource(R.id.container_lottery_money,0)
@@ -34,8 +57,9 @@
                 holder.setGone(R.id.tv_lottery_money,false)
                 holder.setGone(R.id.img_lottery_money,true)
                 // Type 2 takes precedence over showMessage and amount: the label is blanked and
-                // the ingot drawable becomes the text view's background.
-                if (item.type == 2) {
+                // the ingot drawable becomes the text view's background. The holder only serves
+                // ingot cards, so the background never has to be put back.
+                if (holder.itemViewType == CARD_INGOT) {
                     holder.setText(R.id.tv_lottery_money, "")
                     holder.setBackgroundResource(
                             R.id.tv_lottery_money,
@@ -90,11 +114,12 @@
     }
 
     /**
-     * The previous view is unchecked even when position is -1. The tv_lottery_money view must be a
-     * CheckedTextView for the cast to succeed, and a row with no bound view leaves selectedView
-     * null.
+     * The previous view is unchecked even when position is -1, which clears the selection. The
+     * tv_lottery_money view must be a CheckedTextView for the cast to succeed. A row with no bound
+     * view leaves selectedView null until convert binds that row and checks it.
      */
     fun selectItem(position:Int) {
+        selectedPosition = position
         selectedView?.apply {
             isChecked = false
         }
@@ -106,4 +131,10 @@
             isChecked = true
         }
     }
+
+    private companion object {
+        const val CARD_TEXT = 0
+        const val CARD_IMAGE = 1
+        const val CARD_INGOT = 2
+    }
 }
